On the new delivery address screen, tapping the title back button or pressing the system back key closes the form at once, even if the user has already picked a region and typed an address, phone, contact, unit and credit code. One accidental tap throws all of that away with no warning. When the form holds input, leaving should first ask whether the user really wants to discard it, with a choice to keep editing. A blank form should still close immediately, and a successful save should still close without any prompt.

Today the `R.id.back` case in `Onclick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably closes it the same way, through the default behaviour or whatever `BaseActivity` provides. Neither path looks at the form. The screen collects six pieces of data: the region chosen through `AddressPopWindow`, plus five `EditText` fields. Filling them in takes real effort, especially the 18-character credit code, and all of it is lost without a word.

I want one decision point that both exits go through. I will add a `confirmLeave()` method. The title back case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the form is untouched, it calls `finish()` right away, so a blank form behaves exactly as it does now. If anything has been entered, it shows an `AlertDialog` asking whether to discard the unsaved delivery information. "放弃" finishes the activity and "继续编辑" just closes the dialog.

Deciding whether the form holds input belongs in its own small `hasUnsavedInput()` check. It trims each `EditText` the same way the save branch does, so a field holding only spaces does not count as input, which matches how saving treats it. For the region row, the save branch treats both an empty `tv_place` and the "- - - - - -" placeholder as "no destination chosen". I treat both as untouched here as well, so the two notions stay aligned. I deliberately do not look at `textProId` and the other ids. `popSure` always sets them together with `tv_place`, so the text already tells me whether a pick happened.

I considered overriding `finish()` itself instead. I rejected it. `handleUiData` calls `finish()` after a successful save, with result code 100, and that path must not prompt. The confirmation is about user-initiated leaving, not about every way the activity ends. Routing only the two back paths through `confirmLeave()` keeps the save flow and the result code that the collect screen waits for after request 200 exactly as they are.

Repeated taps on the back button could stack several dialogs. So I keep the dialog in a `leaveDialog` field and return early if it is already showing. The builder and the listener use the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed next to the existing `android.content.Context` import. I build with `mContext`, which is the activity itself and a valid window context.

Two examples. With a blank form, where `tv_place` is empty and every field trims to empty, tapping back finishes immediately before and after the change. With a form where the user has typed only the phone "13800000000", tapping back currently finishes and loses the number. With the new lines, `hasUnsavedInput()` returns true, the dialog appears, and the activity stays open unless "放弃" is pressed. If the user has only opened the region picker and it filled in "- - - - - -", the form still counts as untouched and closes directly.

When the region popup is open, the system back key is probably consumed by the popup window first, so `onBackPressed` should only be reached once the popup is gone. That still needs checking on a device. The `trans` overlay is unaffected either way, because `popDiss` keeps hiding it.

A test should build the activity and cover three cases. An empty form finishing on back. An entered phone keeping the activity alive with a dialog showing. Pressing the positive button finishing it. The existing test that builds the activity with `setup()` is not affected, because nothing in creation or `initdata` changes.

@@ -7,7 +7,9 @@
  */
 package com.miterel.driver.ui.carsource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,11 @@
 
 	private Map<String, Object> map = null;
 
+	/**
+	 * 放弃编辑确认框，避免重复弹出
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +115,7 @@
 	public void Onclick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.lay_place:
 				// A fresh popup is built on each tap from the application's cached province list.
@@ -200,6 +207,49 @@
 
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 是否已填写过任何内容（到达地、地址、电话、收货人、单位、信用代码）
+	 */
+	private boolean hasUnsavedInput() {
+		String place = tv_place.getText().toString().trim();
+		return (!place.isEmpty() && !"- - - - - -".equals(place))
+				|| !edt_address.getText().toString().trim().isEmpty()
+				|| !edt_phone.getText().toString().trim().isEmpty()
+				|| !edt_people.getText().toString().trim().isEmpty()
+				|| !edt_danwei.getText().toString().trim().isEmpty()
+				|| !edt_credit_code.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 返回时若已填写内容，先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("收货信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void popDiss() {
 		trans.setVisibility(View.GONE); // pop消失时，透明布局隐藏
 	}
